The participant avatar strip on each match row always stops at six entries. A screen with more room cannot show the rest, even though the strip is laid out as a horizontal list, and a compact screen cannot shorten the strip or drop it.

Let the screen that owns the adapter choose the limit through setMaxAvatars and read it back. It should accept any count from zero up, with zero hiding the strip, plus a way to ask for every avatar. Negative values should be rejected. Changing the limit should refresh rows already displayed. Screens that set nothing must keep today's six.

The avatar strip is bound at the end of the row. If the item's head URL list is null or empty, v_master is hidden; otherwise it is shown and a new MasterAvatarAdapter receives the list. Before it does, the size is compared with a literal 6, and anything larger is cut to subList(0,6). That literal is the only thing that decides how many participants a user sees, and no screen can influence it.

What makes this awkward is that the strip uses a horizontal LinearLayoutManager. A horizontal list is normally chosen so that content wider than the row can be scrolled, yet the seventh participant never reaches the nested adapter, so no amount of scrolling brings it up. In the other direction, a dense screen that wants two faces, or none, would have to trim the model's own lists before handing them over, which would damage data other code may read.

I want the limit to be a property of the adapter, starting at six. MasterMatchFragment creates this adapter with the no-argument constructor, and that has to keep compiling and keep giving six avatars. A field with an initial value plus a setter achieves that without declaring any constructor at all, so the implicit one stays as it is.

A constructor parameter is the obvious alternative. I prefer the setter because the limit can then change while the screen is alive, for instance when a user switches between a compact and a roomy presentation, without rebuilding the adapter and its items. Putting the number on the match entity would be worse: how many faces fit is a matter of the screen, not of the match.

Zero needs thought. If only the cut used the new limit, a limit of zero on a list of nine would give subList(0,0), and v_master would still be made visible around an empty list. Someone asking for zero avatars surely wants the block gone, so the hiding condition has to test the limit too. Checking it first also means that no layout manager or nested adapter is built for a strip nobody will see.

For the opposite wish, every avatar, I want a named constant equal to Integer.MAX_VALUE and not a special value such as minus one. The existing comparison then works unchanged: no list size can be greater than that value, so the branch without a cut is always taken. A minus one would need its own case in the binding code, and it would blur the line between a deliberate request and an arithmetic slip. Negative limits are therefore refused with an IllegalArgumentException at the moment they are set, instead of surfacing later as a failing subList call during a bind.

Take a match with nine head URLs. Today it is cut to its first six entries. With the default limit the comparison is 9 > 6 and the same six are submitted. With a limit of 3 the first three are submitted, with a limit of 12 the comparison fails and all nine go through, and with zero the block is hidden. A match with four URLs shows four today and still shows four at the default, since the limit is a ceiling and never pads.

Rows already on screen were bound under the old limit, so setting a new one has to trigger a rebind. Any row may be affected, depending on its list length, so notifyDataSetChanged is the honest signal here. When the value passed equals the current one I return early, so a screen that reapplies its configuration does not rebind everything for nothing. Recycled rows are safe as well: both branches set the visibility of v_master explicitly, so a row hidden under zero comes back once the limit is raised.

The comments need to follow. The one above the cut states six as a fixed ceiling, and the one above the hiding condition names only null and empty lists; both would become false or incomplete. The summary at the top of the file should mention the limit too, because that is where a reader learns what the strip does. The remark that the sublist is a view over the item's own list remains true and is worth keeping, as the cut still works that way.

A test should pin the default first: a fresh adapter reports six, and a nine-entry list yields six nested items. After that I would check limits of 3, 12 and the unlimited constant against the same list, a limit of exactly nine to fix the boundary, and zero leaving v_master gone. Two more checks belong on the setter: a negative argument throws and leaves the previous limit in place, and an observer hears one change notification for a new value but none for a repeated one.

@@ -2,7 +2,8 @@
  * Fills item_red_form_match rows with one RedFormMatch each: league, both teams with their logos,
  * a formatted match time, a sport icon, an optional plan count and a horizontal strip of
  * participant avatars. Each bind builds a fresh layout manager and MasterAvatarAdapter for the
- * nested avatar list, so no nested adapter is shared between rows.
+ * nested avatar list, so no nested adapter is shared between rows. The strip shows at most six
+ * avatars unless the screen sets another limit with setMaxAvatars; a limit of zero hides it.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -26,6 +27,15 @@
 import ka.ee.srr.R;
 
 public class RedFormMatchAdapter extends BaseQuickAdapter<RedFormMatch, QuickViewHolder> {
+
+    /** Number of avatars a row shows at most when no other limit has been set. */
+    public static final int DEFAULT_MAX_AVATARS = 6;
+
+    /** Limit to pass to {@link #setMaxAvatars(int)} so that every avatar is shown. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bound for the avatar strip of each row, never negative. Zero hides the strip.
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
 
 
@@ -69,9 +79,9 @@
             holder.setImageResource(R.id.iv_match,R.mipmap.ic_league_basket);
         }
         holder.setText(R.id.tv_match_time,date);//赛事时间
-        // With a null or empty avatar list the whole v_master block is hidden and no nested
-        // adapter is created.
-        if(item.getList_head_url() == null || item.getList_head_url().isEmpty()){
+        // With a limit of zero, or a null or empty avatar list, the whole v_master block is hidden
+        // and no nested adapter is created.
+        if(maxAvatars == 0 || item.getList_head_url() == null || item.getList_head_url().isEmpty()){
             holder.setGone(R.id.v_master,true);
         }else {
             holder.setGone(R.id.v_master,false);
@@ -79,10 +89,11 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
             MasterAvatarAdapter masterAvatarAdapter = new MasterAvatarAdapter();
-            // At most six avatars are shown: a list of 9 is cut to subList(0,6), its first six
-            // entries. That sublist is a view over the item's own list, not a copy.
-            if(item.getList_head_url().size() > 6){
-                masterAvatarAdapter.submitList(item.getList_head_url().subList(0,6));
+            // At most maxAvatars avatars are shown: with the default limit a list of 9 is cut to
+            // subList(0,6), its first six entries. That sublist is a view over the item's own
+            // list, not a copy.
+            if(item.getList_head_url().size() > maxAvatars){
+                masterAvatarAdapter.submitList(item.getList_head_url().subList(0,maxAvatars));
             }else {
                 masterAvatarAdapter.submitList(item.getList_head_url());
             }
@@ -90,4 +101,28 @@
             mRecyclerView.setAdapter(masterAvatarAdapter);
         }
     }
+
+    /**
+     * Sets how many participant avatars a row shows at most and rebinds the rows if the limit
+     * changed. Rows with fewer avatars than the limit show all they have.
+     *
+     * @param maxAvatars zero to hide the strip, a positive count, or {@link #NO_AVATAR_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if(maxAvatars < 0){
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if(this.maxAvatars == maxAvatars){
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // Any visible row may have been cut at the old limit, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current limit, {@link #DEFAULT_MAX_AVATARS} if none has been set. */
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
 }
